When an audio file opens but then cannot be loaded or decoded, the audition dialog says nothing: the failure is treated like a playback that has finished, and the user is left with a dialog that cannot play. Letting go of the seek bar before the audio is ready can also crash the app. A failed audio should show the same message we already use for a file that cannot be opened, close the dialog if it is open, and leave the next play call unaffected. A seek made too early should just return the thumb to the start.

Both play methods treat failure as something that happens only while the source is being set. The try block calls setDataSource and prepareAsync, and the catch for IOException shows 播放文件异常 and returns before dialog.show(). But prepareAsync returns before any real loading has happened. A truncated file, an unsupported codec or a dropped connection shows up later, on the player's callbacks, when the dialog is already open and the catch is long past.

The only callbacks registered here are the completion and prepared listeners. Android's MediaPlayer calls the completion listener when an error occurs and no error listener is set, or when the error listener returns false. So a load that fails ends up in onUriPlaybackCompleted or onUrlPlaybackCompleted, which are presumably written for audio that really reached its end. The user gets no message. SearchActivity passes the result of getVoice_url_true to playUrl, which is probably a remote address, so failures after prepareAsync are likely to be an ordinary case and not a rarity.

Take a local path such as /sdcard/broken.mp3 whose contents are not audio. Today setDataSource can accept it, prepareAsync returns, dialog.show() runs, and the error that follows arrives as a completion: no toast, and a dialog still open over a player in the error state. With an error listener in place the same input shows 播放文件异常, releases the player and closes the dialog. A path that does not exist makes setDataSource throw IOException; that shows the toast now and will still show it, with the player released as well.

The seek bar has a related gap. onStopTrackingTouch passes the bar's progress straight to seekTo, whatever the state of the player. MediaPlayer allows a seek only once it is prepared, and throws IllegalStateException while it is still preparing. If the user lets go of the thumb at 40 before the prepared callback, the present line asks for a seek to 40 and that exception escapes from a touch handler. I want the release to check prepared first, put the thumb back at 0 and return. The flag is already cleared next to each reset(), so it says exactly what I need. Once the audio is ready, a release at 40 still seeks to 40.

I considered keeping the dialog open after a failure, with the button back on play. That would need a retry path that loads the source again, and nothing in the play methods keeps the source for that. Closing is closer to what the synchronous failure does already, since that one returns before dialog.show(). It also means the user sees one outcome for an unplayable file, however late the problem appears. I do not branch on the what and extra codes, because none of them gives the user a different thing to do.

The cleanup has to respect the player's state rules. The header says stopPlayback releases the player and cancels the tick, so I want to go through it and not write a second release. It probably asks isPlaying() before stopping, and the platform documentation does not allow that call in the error state. Calling reset() first returns the player to idle, where the question is legal. prepared goes to false alongside that reset, as it does in the play methods.

An error listener also brings a new risk. updateProgress reads getCurrentPosition, and the documentation says that such a call right after reset() is reported through onError. If a play call reuses the player while the tick of the previous audio is alive, that tick could now close the dialog for a perfectly good new file. So both play methods have to cancel the tick before they reset. unsubscribeProgress suits this, and I expect it to be harmless when nothing is subscribed.

The catch blocks should use the same failure path as the listener. On a first call the dialog is not showing, so the dismissal has nothing to do and only the toast is seen. If the dialog is already open from an earlier play call, the present code leaves it open over a player that has been reset and has no source; it will close instead. The return must stay, because dialog.show() comes right after.

Returning true from the error listener matters, since it tells the player that the error is dealt with and no completion should follow. The dismissal will probably run stopPlayback a second time, by which point the player field should be null, so I expect that to be harmless. The header comment should also mention how failures end, because it currently describes only pausing, completion and dismissal.

Tests should pin down four things. An error reported after prepareAsync gives one toast, a closed dialog and no completion handling. A later play call with a good file works after that failure. Releasing the thumb before preparation leaves progress at 0 and never reaches the player, while after preparation it seeks to the released value. Finally, a second play call made during playback does not raise an error from the old tick.

@@ -5,7 +5,8 @@
  * prepared callback sizes the seek bar to the duration in milliseconds, starts playback and begins
  * a 500 ms RxJava tick that copies the position into the views. Pausing, completion and
  * stopPlayback cancel that tick. Any dismissal runs stopPlayback, which releases the player, so
- * the next play call builds a new one.
+ * the next play call builds a new one. Audio that cannot be opened, prepared or decoded is
+ * reported with a toast, and its player is released and the dialog closed.
  */
 package app.dialog;
 
@@ -153,6 +154,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A player that is still preparing rejects a seek, and the length to seek within
+                // is not known yet, so the thumb goes back to the start.
+                if (!prepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seeks only when the user lets go, not on every drag step; the progress tick may
                 // move the thumb in the meantime.
                 seekTo(seekBar.getProgress(), mediaPlayer);
@@ -185,6 +192,12 @@
         // Replaces any completion listener left by the other play method, so the handler that
         // matches this source is the one that runs.
         mediaPlayer.setOnCompletionListener(mp -> onUriPlaybackCompleted(mp));
+        // Without an error listener a failed load would reach the completion listener and look
+        // like a finished playback.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
+        // The tick of the previous audio must not ask for a position once the player is reset,
+        // because that request would itself be reported as an error.
+        unsubscribeProgress();
         try {
             // reset() returns a reused player to the idle state, the only state in which
             // setDataSource is allowed; prepared is cleared with it so the button ignores taps
@@ -195,7 +208,7 @@
             mediaPlayer.prepareAsync();// prepare 之后自动播放
             mediaPlayer.setOnPreparedListener(mp -> onUriPrepared(mp));
         } catch (IOException e) {
-            ToastUtils.show("播放文件异常");
+            failPlayback(mediaPlayer);
             return;
         }
         dialog.show();
@@ -220,6 +233,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         mediaPlayer.setOnCompletionListener(mp -> onUrlPlaybackCompleted(mp));
+        // Covers what setDataSource cannot see, such as a lost connection or a damaged file.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp, what, extra));
+        unsubscribeProgress(); // 重置前取消旧的订阅
         try {
             mediaPlayer.reset();
             prepared = false;
@@ -227,7 +243,7 @@
             mediaPlayer.prepareAsync();// prepare 之后自动播放
             mediaPlayer.setOnPreparedListener(mp -> onUrlPrepared(mp));
         } catch (IOException e) {
-            ToastUtils.show("播放文件异常");
+            failPlayback(mediaPlayer);
             return;
         }
         dialog.show();
@@ -326,6 +342,30 @@
         seekBarSchedule.setProgress(player.getCurrentPosition());
     }
 
+    /**
+     * 播放出错
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        // The codes do not change what the user can do, so every error ends the same way.
+        failPlayback(mp);
+        // Handled here, so the player does not go on to report a completion.
+        return true;
+    }
+
+    /**
+     * 播放失败，提示并关闭弹框
+     */
+    private void failPlayback(MediaPlayer mp) {
+        // reset() takes the player out of the error state, in which stopPlayback is not allowed
+        // to ask whether it is playing.
+        mp.reset();
+        prepared = false;
+        stopPlayback();
+        ToastUtils.show("播放文件异常");
+        // Does nothing if the source was refused before the dialog was ever shown.
+        dismissDialog();
+    }
+
     public static void onProgressError(Throwable throwable) throws Exception {
     }
 }
